A device type can be found from the OID a device reports, but not from its display name, which is the text the client puts on screen. Code that holds only that name has to compare it with each type by hand. A name exactly as displayed should lead back to its type, and an unrecognised or missing name should give the Unknown type. Lookup by OID must stay as it is.

Each VSwitchSysOID registers itself while it is being constructed, but only under one key: the constructor puts the instance into theOidToVSwitchOID by its SrOidType. The display name arrives in the same constructor and is never used as a key. The client builds labels from getDescriptionName(), for instance when it picks between the 3000 and 2000 names, so the name is often what a piece of code ends up holding. From there nothing leads back to the constant, or to the speed and family that hang on it.

I want a second static map, theNameToVSwitchOID, filled beside the existing put, and a static valueOfDescriptionName that reads it. Scanning the values of the OID map and comparing names would also work, but registering under both keys follows the pattern already here and picks up any constant added later. I avoid overloading valueOf with a String parameter, because a literal null argument would then be ambiguous between the two versions. The separate name also makes clear which kind of key is meant.

Position matters for the new map. Static fields initialize in textual order and the constructor writes to the map, so a map declared below the constants would still be null when the first one is built, and class initialization would fail. I therefore declare it directly under the OID map and make the ordering comment speak of both maps. If two constants ever shared a name, the later would replace the earlier, as already happens with equal OIDs, and I say so next to the new put.

Take "V-STOR 3000". Today that string can only be compared by hand against each constant's name; with the new method it gives VSTOR_SYS_OID, whose own identifier does not even mention 3000. Matching is exact, so "v-stor 3000" gives VSWITCH_SYS_OID_UNKNOWN. I think that is right, since the names come from these constants and are not typed in by a user. A null name gives the unknown constant too: HashMap accepts a null key in get and finds nothing. The client already falls back to the unknown constant's name when it has no system OID, so the result fits how missing types are treated there.

A test should take every constant, pass its getDescriptionName() to the new method and expect the same instance back, which also proves that the names are distinct. It should add null, an invented name and a name in the wrong case, all expecting the unknown constant. One thing still has to be checked: getVSwitchType() returns this class through a remote stub, so it is probably serialized. Unless serialVersionUID is fixed, a new public method changes the computed one, and client and server would have to be upgraded together.

@@ -23,11 +23,16 @@
     private static HashMap<SrOidType,VSwitchSysOID> theOidToVSwitchOID = new HashMap<SrOidType,VSwitchSysOID>();
 
     /**
+     * a map holding all VSwitchSysOID's by their display name
+     */
+    private static HashMap<String,VSwitchSysOID> theNameToVSwitchOID = new HashMap<String,VSwitchSysOID>();
+
+    /**
      * The OID arrays share one prefix and differ only in their last element, which runs from 1 to
      * 18 and matches the int value of the constant built from it. For example, VSTOR_3000_OID ends
-     * in 9 and VSTOR_SYS_OID is built with 9. These arrays and the map above must stay declared
+     * in 9 and VSTOR_SYS_OID is built with 9. These arrays and both maps above must stay declared
      * before the constants, because static fields initialize in textual order and the constructor
-     * writes to the map.
+     * writes to the maps.
      */
     private static final long[] VSWITCH_UNKNOWN_OID = {1, 3, 6, 1, 4, 1,
                                                          10059, 1, 1, 1};
@@ -189,7 +194,24 @@
         // given equal OIDs, the later one would replace the earlier in the map, and valueOf could
         // return only the later.
         theOidToVSwitchOID.put(mySrOidType, this);
+        // The display name is registered the same way, so names must be distinct as well: a later
+        // constant with an equal name would replace the earlier one in valueOfDescriptionName.
+        theNameToVSwitchOID.put(descriptionName, this);
     } // end of VSwitchSysOID constructor
+
+
+    /**
+     * returns the VSwitchSysOID whose display name is the given one, for example VSTOR_SYS_OID
+     * for "V-STOR 3000". The name has to match exactly, including case.
+     * @param descriptionName a display name as returned by getDescriptionName
+     * @return VSwitchSysOID
+     */
+    public static VSwitchSysOID valueOfDescriptionName(String descriptionName) {
+        VSwitchSysOID retOid = theNameToVSwitchOID.get(descriptionName);
+        // A name with no registered constant, including null, resolves to VSWITCH_SYS_OID_UNKNOWN,
+        // the same fallback that valueOf uses for an OID.
+        return (retOid != null ? retOid : VSWITCH_SYS_OID_UNKNOWN);
+    }
 
 
     /**
